When the search screen cannot load its cuisine, category and flavour tags, the user is left stuck. A network error shows a brief toast. A response with a non-zero status gives no message at all. Either way the three grids stay empty until the screen is reopened. An empty or malformed body, or a response that leaves out one of the three groups, can even crash the screen. Loading problems should never crash it. The user should always be told that loading failed and be able to try again in place, while keyword search stays usable.

Today `getTag` resets the three list fields to fresh empty lists and shows a progress dialog. It then asks `mApiClient.zhaopai_tag_list` for the tags. In `onSuccess` it dismisses the dialog and hands the body straight to `gson.fromJson`. Only when `getStatus()` is 0 does it assign the three lists and give each grid a `TagAdapter`. `onFailure` dismisses the dialog and shows the toast "请检查网络". After either failure nothing can load the tags again, because `getTag` is only called from `onCreate`. The user's only way out is to leave the screen and come back.

The status branch is worse than the failure branch. The code's own comment says a non-zero status "leaves them without adapters and shows no message". The screen therefore looks as if there were simply no tags. Take a body of `{"status":1}`. The progress dialog closes, the `if` is skipped, and the user sees three empty grids with no explanation.

The parsing is also fragile. Gson returns null for an empty body, and then `zhaopaiTag.getStatus()` throws a NullPointerException inside the callback. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, which also escapes. A status 0 body that lacks one group is a third case. If it has no `fenlei` key, `getFenlei()` probably returns null, and that null becomes the `datas` of a `TagAdapter`. `CommonAdapter` most likely asks its list for its size when the grid measures itself, so that is a probable crash as well. All three are realistic for a server response, and none of them should bring the screen down.

What I want is one consistent outcome. A response is usable only if it parses to a non-null object with status 0, and then the grids are filled, with an empty list for any missing group. Everything else counts as a failed load: a network error, an empty or unreadable body, or another status. A failed load offers the user another request. I will show that offer as an `AlertDialog` with "重试" and "取消". Retry simply calls `getTag()` again. That already does exactly what a fresh load needs: it resets the fields, shows the progress dialog and issues the request. Cancel leaves the screen as it is, so typing a keyword and pressing `btn_search` still works. The keyword path never depended on the tags anyway.

I considered putting a retry control in the layout, for example a button where the grids sit. That would need a new view id and a layout change outside this class. A platform dialog needs neither. `android.app.AlertDialog` and `DialogInterface` come from the same framework the class already imports `Dialog` from. The toast on network failure stays, with the same text, because that message is existing behaviour. The dialog adds the offer on top of it with its own text, "数据加载失败，是否重试？". A non-zero status now shows the dialog too, instead of nothing.

Catching `JsonSyntaxException` means importing it from Gson. The class already uses Gson through the inherited `gson` field, so no new library comes in. I will fold the catch and the null result into one `zhaopaiTag == null || zhaopaiTag.getStatus() != 0` check. That check returns early after offering the retry, so the empty-body case no longer reaches `getStatus()` on null.

The filling itself moves into its own method, `showTags`, which the success callback calls once the response is known to be usable. There each field takes the response's list, or a new `ArrayList` of the right entity type when that list is null, and then the adapters are built. The ordering rule stays intact: fields first, adapters second. `TagAdapter.convert` still picks the entity type by comparing its list reference with `list_caixi`, `list_fenlei` and `list_kouwei`. The substitute empty lists are three distinct objects, so the comparisons remain unambiguous even when two groups are missing. An empty grid also never calls `convert`. I keep the comment explaining the ordering and move it into the new method. The field comment said the lists are "Replaced by the response's lists in onSuccess", which stops being exact, so it now says they are replaced once the tags load.

The retry offer brings its own edge cases. First, two offers must never stack. At most one request is in flight per `getTag` call. Still, a guard that returns when `retryDialog` is already showing is cheap and keeps the state obvious. Tapping either button dismisses the dialog right after its listener runs, before any response to a new `getTag` request can arrive, so a second failure can show it again.

Second, a response may arrive after the activity is gone. Showing a dialog on a destroyed window throws a bad-token error. `isFinishing()` alone misses a destroy that is not a finish. So I add a `destroyed` flag, set in a new `onDestroy`, and `showRetry` returns early when either is true. The same `onDestroy` dismisses the progress dialog and any visible retry dialog so neither leaks its window. Because of that, both callbacks now close the progress dialog through a small `dismissProgress` that checks `dialog` is non-null and showing. Calling `dismiss` on an already dismissed dialog after `onDestroy` would be harmless but noisy, and the check keeps the two paths identical.

A success that arrives after destruction still calls `showTags` and sets adapters on views nobody sees. That matches what the code does today and is harmless, so I leave it alone rather than widen the change.

Behaviour on the happy path must not move. With `{"status":0,"caixi":[...],"fenlei":[...],"kouwei":[...]}` the same three lists end up in the same fields, with the same adapters and the same layout. Tapping a cuisine tag still calls `zhaopai_search("", id, "", "")`, a flavour tag still fills `taste_id` and a category tag still fills `tag_id`. Tests that build the activity with Robolectric, tap a tag in a grid and read back the started intent get exactly what they get now. The search button still sends the typed text with three empty ids, and an empty box still starts a search. That is outside the scope of this work.

Here are two inputs under the old and the new lines. First, `{"status":2}`. Today the progress dialog closes and the grids stay empty with no message. After the change the dialog closes and the retry dialog appears, and tapping "重试" shows "数据加载中..." again and repeats the request. Second, `{"status":0,"caixi":[{...}],"kouwei":[{...}]}` with no `fenlei`. Today `list_fenlei` becomes null and the fenlei grid gets an adapter over null, which probably throws on layout. After the change `list_fenlei` is an empty `ArrayList`, that grid shows nothing, and the other two grids work normally.

The class header comment also describes the load, saying "On success it fills the three list fields". I will rewrite that part to state the status 0 condition, the empty list for a missing group, and the retry offer for every failure. The remark about reference comparison and the description of `zhaopai_search` stay as they were.

A test should pin down several things. A mocked `zhaopai_tag_list` that reports a non-zero status, an empty body or a network failure should each leave exactly one shown `AlertDialog`. Clicking its positive button should issue a second request. A status 0 response missing one group should leave that grid with an adapter of count zero while the others are populated. Finally, the existing tag-tap intents for a full status 0 response should remain unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search either by typed keyword or by tapping a tag in one of three grids, and
  * every search opens SnackSouResultActivity. onCreate calls getTag, which shows a progress dialog
- * and requests the tag list. On success it fills the three list fields and gives each grid its own
- * TagAdapter. TagAdapter tells which grid it serves by comparing its list reference with those
- * fields. Every search goes through zhaopai_search, and each call fills at most one of the keyword
- * and three ids, passing empty strings for the rest.
+ * and requests the tag list. A usable response with status 0 fills the three list fields and gives
+ * each grid its own TagAdapter, with an empty list for any group the response leaves out. A failed
+ * request, an empty or unreadable body or any other status offers to request the tags again.
+ * TagAdapter tells which grid it serves by comparing its list reference with those fields. Every
+ * search goes through zhaopai_search, and each call fills at most one of the keyword and three
+ * ids, passing empty strings for the rest.
  */
 package com.drabelio.DrabelioClient.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,7 +50,7 @@
     @ViewInject(R.id.btn_search) private Button btn_search;
 
     /**
-     * Replaced by the response's lists in onSuccess, and TagAdapter matches against these exact
+     * Replaced by the response's lists once the tags load, and TagAdapter matches against these exact
      * objects to choose the entity type for each item.
      */
     private List<ZhaopaiTag.CaixiEntity> list_caixi;
@@ -53,6 +58,10 @@
     private List<ZhaopaiTag.KouweiEntity> list_kouwei;
 
     private Dialog dialog;
+    // Offers another request after the tags fail to load; at most one is shown at a time.
+    private AlertDialog retryDialog;
+    // Set once the screen is torn down, so a late response shows no retry offer.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,18 @@
         getTag();
         iv_close.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not try to show the retry offer on a
+        // window that no longer exists.
+        destroyed = true;
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //获取菜系，分类，口味的数据
@@ -75,29 +96,73 @@
         mApiClient.zhaopai_tag_list(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Dismissed before parsing, so the dialog closes whatever status comes back.
-                dialog.dismiss();
-                ZhaopaiTag zhaopaiTag = gson.fromJson(responseInfo.getResult(), ZhaopaiTag.class);
-                // Only status 0 fills the grids; any other status leaves them without adapters and
-                // shows no message.
-                if (zhaopaiTag.getStatus() == 0) {
-                    // The fields must be assigned before the adapters are built, because convert
-                    // compares each adapter's list with these fields by reference.
-                    list_caixi = zhaopaiTag.getCaixi();
-                    list_fenlei = zhaopaiTag.getFenlei();
-                    list_kouwei = zhaopaiTag.getKouwei();
-                    mgl_caixi.setAdapter(new TagAdapter(mActivity, list_caixi, R.layout.snack_tag_sou_item));
-                    mgl_fenlei.setAdapter(new TagAdapter(mActivity, list_fenlei, R.layout.snack_tag_sou_item));
-                    mgl_kouwei.setAdapter(new TagAdapter(mActivity, list_kouwei, R.layout.snack_tag_sou_item));
+                // Dismissed before parsing, so the dialog closes whatever comes back.
+                dismissProgress();
+                ZhaopaiTag zhaopaiTag;
+                try {
+                    zhaopaiTag = gson.fromJson(responseInfo.getResult(), ZhaopaiTag.class);
+                } catch (JsonSyntaxException e) {
+                    zhaopaiTag = null;
                 }
+                // An empty or unreadable body, or any status other than 0, leaves the grids
+                // without adapters, so the user is offered another request instead of an empty
+                // screen.
+                if (zhaopaiTag == null || zhaopaiTag.getStatus() != 0) {
+                    showRetry();
+                    return;
+                }
+                showTags(zhaopaiTag);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dialog.dismiss();
+                dismissProgress();
                 CommonUtil.myToastA(mActivity, "请检查网络");
+                showRetry();
             }
         });
+    }
+
+    // Fills the three grids from a status 0 response. A group the response leaves out gets an
+    // empty list, so its grid simply shows no tags instead of being handed null.
+    private void showTags(ZhaopaiTag zhaopaiTag) {
+        // The fields must be assigned before the adapters are built, because convert compares
+        // each adapter's list with these fields by reference.
+        list_caixi = zhaopaiTag.getCaixi() != null
+                ? zhaopaiTag.getCaixi() : new ArrayList<ZhaopaiTag.CaixiEntity>();
+        list_fenlei = zhaopaiTag.getFenlei() != null
+                ? zhaopaiTag.getFenlei() : new ArrayList<ZhaopaiTag.FenleiEntity>();
+        list_kouwei = zhaopaiTag.getKouwei() != null
+                ? zhaopaiTag.getKouwei() : new ArrayList<ZhaopaiTag.KouweiEntity>();
+        mgl_caixi.setAdapter(new TagAdapter(mActivity, list_caixi, R.layout.snack_tag_sou_item));
+        mgl_fenlei.setAdapter(new TagAdapter(mActivity, list_fenlei, R.layout.snack_tag_sou_item));
+        mgl_kouwei.setAdapter(new TagAdapter(mActivity, list_kouwei, R.layout.snack_tag_sou_item));
+    }
+
+    // Offers to request the tags again. Without it a failed load leaves the three grids empty
+    // until the screen is opened anew; cancelling keeps the keyword search usable.
+    private void showRetry() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getTag();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    // Both callbacks and onDestroy close the progress dialog through here; it may already be gone.
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
